The category 14 and category 10 card tests stop at the first random draw that is not picture 1, so each run checks only one of pictures 2 and 3. A wrong title or beat on the other can pass unnoticed. Every run should verify both.

Both tests open the card's page afresh and read `catbg` from the player's intent, but their loops continue only while `catbg == 1`. The first 2 or 3 ends the run. In the category 14 test each drawn title is compared inside the loop, so whichever of mixes 2 and 3 did not come up goes unchecked. In the category 10 test the beat is compared once, after the loop, so only the final draw counts. That test exists because pictures 2 and 3 play sets 3 and 2, a crossing that is easy to get half right.

Take category 10 with draws 1, 3. Today the loop stops at 3, the beat is compared with `recommdb_bin2_10`, and a broken picture 2 goes unseen. With the new loop the 3 is checked the same way and drawing goes on until a 2 arrives, which must match `recommdb_bin3_10`. For category 14, draws 1, 2 end the test today; now it carries on until a 3 has had its title compared too.

I remember the drawn pictures in a small boolean array indexed by `catbg`, which needs no import. Seeding the random draw would be more direct, but nothing in these tests offers a hook for it, and repeated drawing is already how they work. Waiting for two values instead of one makes an unlucky run likelier, so I raise the cap from 20 to 40 tries; if the three pictures are equally likely, missing one is then negligible.

The category 10 comparison has to move into the loop, since a later draw probably replaces the stored beat. I skip it for picture 1, because the test states no expected set for that picture. Category 10 also gains a closing assertion that both pictures came up. At present twenty draws of 1 would fall through to the `recommdb_bin2_10` comparison, and a failure there would wrongly point at the mapping.

@@ -209,38 +209,41 @@
     public void theCategory14CardIsTitledWithTheMixItPlays() throws Exception {
         MainActivity main = Drive.main();
         int[] titles = {R.string.recomm_cattitle_14_1, R.string.recomm_cattitle_14_2, R.string.recomm_cattitle_14_3};
-        // the card draws its mix at random: open the page afresh until a mix past the first comes up
-        int catbg = 1;
-        // The loop stops once a draw other than 1 comes up or after 20 tries; the final assertion
-        // fails if every try drew 1.
-        for (int i = 0; i < 20 && catbg == 1; i++) {
+        // the card draws its mix at random: open the page afresh until mixes 2 and 3 have both come up
+        boolean[] seen = new boolean[4];
+        // The final assertion fails if 40 tries did not bring up both.
+        for (int i = 0; i < 40 && !(seen[2] && seen[3]); i++) {
             Main02Fragment page = new Main02Fragment();
             // commitNow runs the transaction at once, so the page's view exists for the title
             // read; e.g. a catbg of 2 must match recomm_cattitle_14_2.
             main.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
             String title = ((TextView) page.getView().findViewById(R.id.recomm_text31)).getText().toString();
             page.getView().findViewById(R.id.sub_image3).performClick();
-            catbg = Drive.started(PlayerActivity.class, 1000).getIntExtra("catbg", 0);
+            int catbg = Drive.started(PlayerActivity.class, 1000).getIntExtra("catbg", 0);
             assertEquals(main.getString(titles[catbg - 1]), title);
-        }
-        assertTrue(catbg > 1);
+            seen[catbg] = true;
+        }
+        assertTrue(seen[2] && seen[3]);
     }
 
     @Test
     public void theCategory10CardPlaysTheMixThatTheSlideAndTheHomeCardsPlayForItsPicture() throws Exception {
         MainActivity main = Drive.main();
-        // pictures 2 and 3 of category 10 play sets 3 and 2
-        int catbg = 1;
-        for (int i = 0; i < 20 && catbg == 1; i++) {
+        // pictures 2 and 3 of category 10 play sets 3 and 2; open the page afresh until both have come up
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 40 && !(seen[2] && seen[3]); i++) {
             Main03Fragment page = new Main03Fragment();
             main.getSupportFragmentManager().beginTransaction().add(page, null).commitNow();
             page.getView().findViewById(R.id.sub_image3).performClick();
-            catbg = Drive.started(PlayerActivity.class, 1000).getIntExtra("catbg", 0);
-        }
-        // The beat stored for m_cat "10" is compared with the string set that the drawn picture
-        // selects.
-        NewBinListDTO beat = Realm.getDefaultInstance().where(NewBinListDTO.class).equalTo("m_cat", "10").findFirst();
-        assertEquals(main.getString(catbg == 2 ? R.string.recommdb_bin3_10 : R.string.recommdb_bin2_10), beat.getM_bin());
+            int catbg = Drive.started(PlayerActivity.class, 1000).getIntExtra("catbg", 0);
+            seen[catbg] = true;
+            if (catbg > 1) {
+                // The beat stored for m_cat "10" must be the string set that the drawn picture selects.
+                NewBinListDTO beat = Realm.getDefaultInstance().where(NewBinListDTO.class).equalTo("m_cat", "10").findFirst();
+                assertEquals(main.getString(catbg == 2 ? R.string.recommdb_bin3_10 : R.string.recommdb_bin2_10), beat.getM_bin());
+            }
+        }
+        assertTrue(seen[2] && seen[3]);
     }
 
     @Test
